The index helpers here cover only two cases: an element index that must be strictly below size, and a range given as start and end. List code also needs to check positions where the index may equal size, such as an insertion point or an iterator cursor, and ranges given as a start and a count. Today callers either misuse the element check or compute start + count themselves, which can overflow and produce a misleading message. Both checks should be offered here, with the same message style and the same handling of negative sizes.

The helpers at the bottom of the class are small, Guava-style bounds checks. checkIndex accepts 0 <= index < size. It reports a negative index first. A non-negative index with a negative size raises IllegalArgumentException through BooleanFormatter.concat. Otherwise it fills the "must be less than size" template. checkFromToIndex accepts 0 <= start <= end <= size. On failure it blames the start, then the end, then the order, and it leans on outOfBoundsMessage for the first two. outOfBoundsMessage expects an index that already lies outside 0..size. The immutable list classes use these: the singleton list calls checkIndex, and the list base calls checkFromToIndex and outOfBoundsMessage.

Two common shapes of bounds check are missing. The first is a position index. For a list of size 5, positions 0 through 5 are valid insertion points or cursor positions, but checkIndex(5, 5) throws with "index (5) must be less than size (5)". A caller that needs 5 to pass has to write the comparison itself. It could also call checkFromToIndex(index, index, size), which works but blames a "start index" that does not exist for that caller.

The second is a range given as offset and count, the usual shape for array copies and views. The only way to check it today is to compute end = fromIndex + count and call checkFromToIndex. That sum can overflow. Take fromIndex 1, count Integer.MAX_VALUE and size 5: the end wraps to -2147483648. checkFromToIndex then sees end < start. The start is inside 0..5 and the end is outside, so the message is "end index (-2147483648) must not be negative". That message is wrong about what happened. The caller passed a huge count, not a negative end.

So I want two new public checks, checkPositionIndex(index, size) and checkFromIndexSize(fromIndex, count, size), in the same void style as the existing ones. Their messages should come from the same templates through FavoriteVacanciesTabKt.lenientFormat, which probably takes a template followed by its arguments; the file already calls it with two and three. I will use only those arities. Raising IndexOutOfBoundsException for bad indexes and IllegalArgumentException for a negative size keeps them consistent with their neighbours.

checkPositionIndex is the simpler one. It fails when index < 0 or index > size. Any failing index therefore lies outside 0..size, which is exactly what outOfBoundsMessage expects, so I pass it there with the description "index". The results follow from that. For (5, 5) nothing is thrown, while checkIndex(5, 5) still throws. For (6, 5) the greater-than template gives "index (6) must not be greater than size (5)". For (-1, 5) the message is "index (-1) must not be negative". For (0, -1), index 0 exceeds size -1 and outOfBoundsMessage throws IllegalArgumentException with "negative size: -1". That matches checkIndex, which also reports a negative index ahead of a negative size.

For checkFromIndexSize, the point is never to form fromIndex + count. The condition tests fromIndex < 0, count < 0 and fromIndex > size first, and only then count > size - fromIndex. By the time the subtraction runs, fromIndex is within 0..size, so size - fromIndex lies in 0..size and cannot overflow. With (1, Integer.MAX_VALUE, 5), the remaining room is 4 and the count is larger, so the check fails and names the count. With (3, 2, 5) the remaining room is 2 and the count is 2, so the check passes. That is the range ending exactly at size, just as checkFromToIndex(3, 5, 5) passes.

I considered building checkFromIndexSize on top of checkFromToIndex, computing the end with a long or with Math.addExact. The long route cannot pass the end on, because checkFromToIndex takes ints. addExact would only turn one misleading failure into an ArithmeticException, a third exception type for callers to expect. Checking the count against the remaining room avoids both problems. It also lets the message talk about the count the caller actually passed.

The failure message goes into a private helper, fromIndexSizeMessage. This mirrors how checkFromToIndex builds its message before constructing the exception. The helper blames the start when it lies outside 0..size, through outOfBoundsMessage with "start index". That description is the one checkFromToIndex uses, so both range checks read alike. If the start is fine, size is at least fromIndex and therefore non-negative. The count is then either negative, reported with "count (%s) must not be negative", or larger than the remaining room. The last case uses a new template, "%s (%s) must not be greater than remaining size (%s)", filled with "count", the count and size - fromIndex. For (3, 3, 5) that gives "count (3) must not be greater than remaining size (2)". For (2, 4, 5) it gives a count of 4 against a remaining size of 3.

Negative sizes in the new range check need care. If size is negative and fromIndex is negative, the start is reported as negative and an IndexOutOfBoundsException results, as checkFromToIndex does for a negative start. If size is negative and fromIndex is non-negative, then fromIndex > size holds. The helper hands the start to outOfBoundsMessage, which throws IllegalArgumentException before any IndexOutOfBoundsException is built. So (0, 0, -1) ends in "negative size: -1", the same outcome the checkFromToIndex doc describes for (0, 0, -1).

Nothing about the existing helpers changes. checkIndex, checkFromToIndex and outOfBoundsMessage keep their bodies, signatures, texts and exception types, so the list classes get exactly what they get today. The composable above them is untouched as well. The remaining work is documentation.

The class header says the file holds small index-checking helpers. I want it to name the four shapes and state the shared rule. A negative start, or a negative index in the single-index checks, is reported ahead of a negative size. Past that point, a negative size raises IllegalArgumentException. I checked that rule against checkFromToIndex. Any failing case with a negative size and a non-negative start goes through start <= size being false, and so into outOfBoundsMessage's negative-size branch. The rule holds there too.

The docs of checkIndex and checkFromToIndex should point to the new checks for the position and offset-and-count cases. That way a reader who reaches for the wrong one finds the right one. outOfBoundsMessage's doc still says it expects an index outside 0..size. That stays true, because both new callers keep that contract, and I will say so there.

Tests should cover the boundaries. checkPositionIndex should pass for (0, 0) and (5, 5). It should throw IndexOutOfBoundsException for (6, 5) and (-1, 5) with the exact texts above, and IllegalArgumentException for (0, -1). checkFromIndexSize should pass for (0, 0, 0), (3, 2, 5) and (5, 0, 5). It should fail with the remaining-size message for (3, 3, 5) and for (1, Integer.MAX_VALUE, 5), the overflow case. It should report a negative count for (2, -1, 5) and a start beyond size for (6, 0, 5), and throw IllegalArgumentException for (0, 0, -1). A regression test that checkIndex(5, 5) still throws guards against the two element and position checks being confused.

@@ -7,6 +7,12 @@
  * flow to onInitial, and builds header and body slots for the scaffold, back handler, a
  * saved-state effect and resume and pause callbacks. Every remembered value sits in its own
  * replace group, so the start and end calls must stay paired in this order.
+ *
+ * The index helpers cover four shapes of bounds check: an element index that must lie in
+ * 0..size-1, a position index that may also equal size, a range given by start and end, and a
+ * range given by start and count. A negative start, or a negative index in the single-index
+ * checks, is reported ahead of a negative size; past that check, a negative size raises
+ * IllegalArgumentException rather than IndexOutOfBoundsException.
  */
 package app.ui3;
 
@@ -297,7 +303,8 @@
      * Returns silently for 0 <= index < size. A negative index is reported first, even when size
      * is also negative. A non-negative index with a negative size raises IllegalArgumentException
      * instead of IndexOutOfBoundsException. Example: checkIndex(5, 5) uses the "must be less than
-     * size" template with 5 and 5.
+     * size" template with 5 and 5. A position such as an insertion point, where index may equal
+     * size, is checked with checkPositionIndex instead.
      */
     public static void checkIndex(int index, int size) {
         if (index >= 0 && index < size) {
@@ -316,10 +323,26 @@
     }
 
     /**
+     * Accepts 0 <= index <= size, the positions between and around the elements of a sequence of
+     * the given size, so an index equal to size passes. A negative index is reported first, even
+     * when size is also negative; a non-negative index with a negative size raises
+     * IllegalArgumentException. Example: checkPositionIndex(5, 5) returns silently, while
+     * checkPositionIndex(6, 5) uses the "must not be greater than size" template with 6 and 5.
+     */
+    public static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            // Only indexes outside 0..size reach here, which is what outOfBoundsMessage expects.
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size, "index"));
+        }
+    }
+
+    /**
      * Accepts 0 <= start <= end <= size. On failure, the message blames start if start lies
      * outside 0..size, else end if end does, else the order. Example: (3, 2, 5) gets the
      * end-before-start message. For (0, 0, -1), end > size fails the check and start is outside
-     * 0..-1, so outOfBoundsMessage throws IllegalArgumentException for the negative size.
+     * 0..-1, so outOfBoundsMessage throws IllegalArgumentException for the negative size. A range
+     * given as a start and a count is checked with checkFromIndexSize, which never forms
+     * start + count.
      */
     public static void checkFromToIndex(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
@@ -333,9 +356,28 @@
     }
 
     /**
+     * Accepts fromIndex >= 0 and count >= 0 with fromIndex + count <= size, the range that starts
+     * at fromIndex and holds count elements. The sum is never formed: count is compared with the
+     * room left after fromIndex, so (1, Integer.MAX_VALUE, 5) fails as too long instead of
+     * wrapping to a negative end. On failure, the message blames the start if it lies outside
+     * 0..size, else the count. Example: (3, 2, 5) passes, and (3, 3, 5) reports a count of 3
+     * against a remaining size of 2. For (0, 0, -1), the start lies outside 0..-1, so
+     * outOfBoundsMessage throws IllegalArgumentException for the negative size.
+     */
+    public static void checkFromIndexSize(int fromIndex, int count, int size) {
+        // fromIndex > size is tested before the subtraction, so size - fromIndex stays within
+        // 0..size and cannot overflow.
+        if (fromIndex < 0 || count < 0 || fromIndex > size || count > size - fromIndex) {
+            throw new IndexOutOfBoundsException(fromIndexSizeMessage(fromIndex, count, size));
+        }
+    }
+
+    /**
      * Expects an index already known to lie outside 0..size. A negative index takes the "must not
      * be negative" template; otherwise size is checked before the "greater than size" template is
-     * filled. Example: (7, 5, "end index") uses the greater-than template with 7 and 5.
+     * filled. Example: (7, 5, "end index") uses the greater-than template with 7 and 5. The
+     * position check and the start check of checkFromIndexSize also call it only for indexes
+     * outside 0..size.
      */
     public static String outOfBoundsMessage(int index, int size, String desc) {
         if (index < 0) {
@@ -346,4 +388,21 @@
             return FavoriteVacanciesTabKt.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size);
         }
     }
+
+    /**
+     * Builds the failure message for checkFromIndexSize, whose caller has already found the range
+     * invalid. A start outside 0..size goes to outOfBoundsMessage under "start index", which also
+     * handles a negative size. Otherwise size is at least fromIndex, and the count is either
+     * negative or larger than size - fromIndex. Example: (2, 4, 5) gives the remaining-size
+     * template with 4 and 3.
+     */
+    private static String fromIndexSizeMessage(int fromIndex, int count, int size) {
+        if (fromIndex < 0 || fromIndex > size) {
+            return outOfBoundsMessage(fromIndex, size, "start index");
+        } else if (count < 0) {
+            return FavoriteVacanciesTabKt.lenientFormat("%s (%s) must not be negative", "count", count);
+        } else { // count > size - fromIndex
+            return FavoriteVacanciesTabKt.lenientFormat("%s (%s) must not be greater than remaining size (%s)", "count", count, size - fromIndex);
+        }
+    }
 }
